The speed dialog understands only a bare number such as "1.5". The label next to it shows the current speed as "1.5倍", so a user who types the same form, writes "1.5x", or uses a comma as the decimal separator ("1,5") gets the too-slow message and nothing changes. That is confusing, because the value is valid and is written just as the app displays it. The field should accept these common forms and treat them as the plain number. Blank, nonsensical or too-small entries should still be refused as they are now.

Once the dialog's OK button passes its check, the click handler reads the text of speedInput and gives it straight to Float.parseFloat. Any NumberFormatException is swallowed and speed stays 0. Since 0 fails the speed >= 0.5F test, the handler falls through to the Toast branch. So every entry Java's float parser rejects is reported the same way as a speed below 0.5, which is correct for "0.3" but misleading for "1.5倍".

The trouble is that the app writes the speed in one format and reads it in another. After a successful change the handler sets speedText to MyService.playbackSpeed + "倍". A user who copies that form into the field, "1.5倍", has it rejected. The two other likely forms are "2x", the usual way players write a multiplier, and "1,25", which people in comma-decimal locales type by habit. Both fail in Float.parseFloat today.

I want one small parsing step in front of the existing threshold check. It trims the text and strips a trailing "倍", or a trailing "x" or "X", then trims again so "1.5 倍" also works. It turns a comma into a dot, calls Float.parseFloat, and returns 0 on NumberFormatException. Returning 0 keeps the present rule intact: anything unparseable still lands in the same else branch with the same Toast, and the 0.5 threshold, the reset, the seek and the pause logic stay untouched. The vipChecked and registrationCode condition around all of this also stays exactly as it is.

The suffix "倍" should live in one place. I'll add a private static final field, SPEED_SUFFIX, and use it in both the parser and the speedText.setText call. Display and input then cannot drift apart. The text shown stays byte-for-byte the same, since MyService.playbackSpeed + SPEED_SUFFIX builds the same string as the literal did. The comment above that line claims the display form; I'll extend it to say the input field accepts the same form, so it stays true.

I considered using NumberFormat with the default locale to handle commas. It would read "1,5" as 1.5 in some locales but as 15 in others, and it would still misread "1.5" where the locale expects a comma. That makes the result depend on device settings. A plain replace(',', '.') is predictable everywhere. A thousands separator would be read as a decimal point, so "1,234" becomes 1.234, but no one types a speed in the thousands. I also chose not to add an upper limit. That would change which values are applied today, and the task is only about reading the forms users type.

Edge cases. An empty field trims to "", which fails to parse and gives 0, so the Toast shows as before. A lone "x" or "倍" reduces to "" with the same result. "NaN" parses to NaN, and NaN >= 0.5F is false, so it is still refused. Float.parseFloat already ignores surrounding whitespace, so " 1.5 " worked before and still does; the explicit trim matters only so the suffix check sees the real last character. The parser is a static method of this class and is called only from onClick. The constructor signature SpeedMenuListener uses, (this, editText, isPlay), does not change.

Examples. For "1.5倍", the current code throws NumberFormatException, speed stays 0 and the Toast appears. With the new parsing it strips to "1.5", yields 1.5, reloads lastPlayedPath, seeks back, sets the speed, and speedText reads "1.5倍". For "1,25" the current code also shows the Toast; the new code reads 1.25 and applies it. For "0.3倍" both versions end in the Toast: the new parser yields 0.3, which is still below 0.5. "2x" becomes 2.0.

A unit test of the parsing step should check that "1.5", " 1.5 ", "1.5倍", "1.5 倍", "1.5x", "1.5X" and "1,5" all give 1.5. It should check that "", "x", "倍" and "abc" give 0, and that "0.3倍" gives 0.3 so the caller still rejects it. It should also confirm that speedText gets the same suffix the parser strips.

@@ -17,6 +17,8 @@
     private final SpeedMenuListener menuListener;
     private final EditText speedInput;
     private final boolean wasPlaying;
+    // Suffix that speedText puts after the number; the input field accepts it as well.
+    private static final String SPEED_SUFFIX = "倍";
     SpeedDialogClickListener(SpeedMenuListener speedMenuListener, EditText speedInput, boolean wasPlaying) {
         this.menuListener = speedMenuListener;
         this.speedInput = speedInput;
@@ -25,12 +27,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
         if (SpeedMenuListener.getActivity(this.menuListener).vipChecked && SpeedMenuListener.getActivity(this.menuListener).hashRepeatedly(SpeedMenuListener.getActivity(this.menuListener).registrationCode, 10).equals(SpeedMenuListener.getActivity(this.menuListener).hashRepeatedly(SpeedMenuListener.getActivity(this.menuListener).generateCode(SpeedMenuListener.getActivity(this.menuListener).getDefaultKey()), 10))) {
-            // An empty or non-numeric field is refused like a speed below 0.5.
-            float speed = 0;
-            try {
-                speed = Float.parseFloat(this.speedInput.getText().toString());
-            } catch (NumberFormatException e) {
-            }
+            // The field may hold the number alone or in the form speedText shows; an empty or
+            // non-numeric field is refused like a speed below 0.5.
+            float speed = parseSpeed(this.speedInput.getText().toString());
             // Speeds below 0.5 change nothing and instead show a message produced by decodeString.
             if (speed >= 0.5F) {
                 // The position is read before reset, because reset returns the player to its idle
@@ -53,10 +52,10 @@
                 PlaybackParams playbackParams = MyService.mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(speed);
                 MyService.mediaPlayer.setPlaybackParams(playbackParams);
-                // Kept statically for other code, and shown with the suffix: 1.5 appears as
-                // "1.5倍".
+                // Kept statically for other code, and shown with SPEED_SUFFIX: 1.5 appears as
+                // "1.5倍", the same form the input field accepts.
                 MyService.playbackSpeed = speed;
-                SpeedMenuListener.getActivity(this.menuListener).speedText.setText(MyService.playbackSpeed + "倍");
+                SpeedMenuListener.getActivity(this.menuListener).speedText.setText(MyService.playbackSpeed + SPEED_SUFFIX);
                 // The player pauses again only if nothing was playing before and a path is set;
                 // any error from pause is ignored.
                 if (!this.wasPlaying && !SpeedMenuListener.getActivity(this.menuListener).lastPlayedPath.equals(""))
@@ -68,4 +67,20 @@
             } else Toast.makeText(SpeedMenuListener.getActivity(this.menuListener), SpeedMenuListener.getActivity(this.menuListener).decodeString("WwP6eQ661Ez7lMl6WaJlYalILdtnUatPfw+K+I+TVIoliwP6GEP6Lwy6t7l7"), Toast.LENGTH_SHORT).show();
         }
     }
+    // Reads the speed as typed: surrounding spaces, a trailing SPEED_SUFFIX or "x"/"X" and a
+    // comma as decimal separator are allowed, so "1.5倍", "1.5x" and "1,5" all give 1.5.
+    // Anything that still is not a number gives 0, which the caller refuses.
+    private static float parseSpeed(String text) {
+        String value = text.trim();
+        if (value.endsWith(SPEED_SUFFIX))
+            value = value.substring(0, value.length() - SPEED_SUFFIX.length()).trim();
+        else if (value.endsWith("x") || value.endsWith("X"))
+            value = value.substring(0, value.length() - 1).trim();
+        value = value.replace(',', '.');
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
